Opening the alliance missions list and opening the personal missions list from the attack step 2 screen are written out twice, almost word for word. The one deliberate difference, that the alliance list preselects its tab while the personal list leaves the caller's choice alone, is buried in the repetition, and any change to how the missions screen opens has to be made in both. Please bring the common part together so that the difference is plain to see. Behaviour must stay as it is, including when the tab is written and what happens without a callback.

The two public methods loadAllainceMissionsList and loadPersonalMissionsList do the same job. Each asks AsyncServiceFactory for a MissionsPersonalService, hands it an anonymous AbstractAsyncServiceCallback, and in onServiceResult checks AttackStep2Controller.this.callback, wraps the result in a ViewAndModel for MissionsTabHostView together with the bundle, and passes it to the callback. Only two things differ: the alliance method puts arg_selected_tab 1 into the bundle before wrapping, and each method ends by calling its own load method on the service.

The cost is in reading and in upkeep. Someone comparing the two has to go through both anonymous classes to find that a single putInt is the whole difference. Anyone who changes the target view, the guard or the way the result is wrapped has to remember the second copy, and nothing in the code would complain if they forgot. The two lists would then open differently for no reason.

I want one private method that creates the service with its callback already attached, taking the bundle and a flag that says whether the alliance tab is to be selected. Each public method then shrinks to one statement: create the service, call the right load method on it. The choice between loadAllianceMissions and loadPersonalMissions stays in the public methods, because that is what their names promise, and the factory method does not need to know which request follows.

The tempting shortcut is to put arg_selected_tab into the bundle in loadAllainceMissionsList before the service is even created, which would remove the need for a flag. That changes behaviour, though. Today the write happens only once the result arrives and only if callback is set at that moment, and the comment above the method says so. Writing early would alter the caller's bundle even when the load never delivers a result, or when there is no callback left to receive it. So the write has to stay inside onServiceResult, behind the same null check and ahead of the ViewAndModel construction.

I also consider passing the tab number instead of a flag. The personal case has no number to pass: it must not write the key at all, so I would need a nullable value or a magic one meaning "leave it". A boolean named selectAllianceTab says what is meant, and the literal 1 keeps its single place next to the key. I leave the view class fixed in the shared method as well, since both lists open MissionsTabHostView and a parameter for it would serve no one.

Two inputs show what has to hold. With callback set and a bundle carrying arg_selected_tab 0, the alliance method currently delivers a ViewAndModel whose bundle holds 1, and the personal method delivers one whose bundle still holds 0. With the shared method the flag is true in the first case, so putInt runs and the value is 1; it is false in the second, so the value stays 0. If callback is null when the result arrives, both versions skip the whole block, the bundle keeps its 0 and nothing is delivered.

A few smaller points follow from keeping the block intact. The same Bundle object is passed on, not a copy, so a caller holding a reference sees the same contents as before. A null bundle on the personal path is still only handed to the ViewAndModel constructor, because the flag keeps putInt from being reached. The callback field is still read at two stages, once when the AbstractAsyncServiceCallback is built and again, for the null check and the delivery, when the result comes in. Both public signatures stay, including the misspelt loadAllainceMissionsList, since screens probably call it by that name. The comments above the two methods remain accurate, so I leave them alone and describe the flag on the new private method.

A test should pin down the difference between the two lists more than the structure: a result for the alliance list sets arg_selected_tab to 1, a result for the personal list leaves a preset value untouched, and neither touches the bundle before the result arrives. It should also check that each public method triggers its own load call, because swapping those two is the easiest mistake to make now that the methods look so alike. That needs a stand-in for the service the factory returns, and whether AsyncServiceFactory allows one still has to be checked.

@@ -131,43 +131,42 @@
 						});
 		service.load();
 	}
+
+	/**
+	 * Creates the missions service whose result opens the missions tab host with bundle as the
+	 * view's arguments. With selectAllianceTab, arg_selected_tab 1 is written into bundle when the
+	 * result arrives and callback is set; without it, bundle is passed on unchanged.
+	 */
+	private MissionsPersonalService createMissionsService(final Bundle bundle,
+			final boolean selectAllianceTab) {
+		return AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
+				new AbstractAsyncServiceCallback(callback) {
+
+					@Override
+					public <E extends Serializable> void onServiceResult(E result) {
+						if (AttackStep2Controller.this.callback != null) {
+							if (selectAllianceTab) {
+								bundle.putInt("arg_selected_tab", 1);
+							}
+							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
+									MissionsTabHostView.class, result, bundle);
+							AttackStep2Controller.this.callback.onResult(vam);
+						}
+					}
+				});
+	}
 	
 	/**
 	 * Writes arg_selected_tab 1 into bundle when the result arrives, only when callback is set, so
 	 * the tab host opens on that tab.
 	 */
 	public void loadAllainceMissionsList(final Bundle bundle) {
-		MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (AttackStep2Controller.this.callback != null) {
-							bundle.putInt("arg_selected_tab", 1);
-							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-									MissionsTabHostView.class, result, bundle);
-							AttackStep2Controller.this.callback.onResult(vam);
-						}
-					}
-				});
-		missionsService.loadAllianceMissions();
+		createMissionsService(bundle, true).loadAllianceMissions();
 	}
 	/**
 	 * Passes bundle on unchanged, so the tab host uses whatever tab the caller set.
 	 */
 	public void loadPersonalMissionsList(final Bundle bundle) {
-		MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (AttackStep2Controller.this.callback != null) {
-							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-									MissionsTabHostView.class, result, bundle);
-							AttackStep2Controller.this.callback.onResult(vam);
-						}
-					}
-				});
-		missionsService.loadPersonalMissions();
+		createMissionsService(bundle, false).loadPersonalMissions();
 	}
 }
